The hourly strip of the 4x2 widget breaks down when the cached forecast is incomplete. With no hourly list, the strip is not touched at all and can keep old cells. A short list leaves fewer cells than usual. An hour without a timestamp gets a made-up clock time, and an unknown time zone silently shows GMT hours.

The strip should always have six cells. Any slot without an hour, or whose hour lacks a time or a temperature, should show the existing no-data cell. Hours with a missing or unrecognised time zone should use the device's zone. Complete forecasts must look as they do today.

The data branch of `doUpdateAppWidget` only works on the strip inside `if (!info.hourlyList.isNullOrEmpty())`. When the cached `WeatherInfo` has a null or empty hourly list, neither `removeAllViews` nor `addView` is called for `R.id.hourly_layout`. The rest of the widget is refreshed, but the strip is not.

That is worse than an empty strip. A widget host can apply new `RemoteViews` to the view tree it already shows when the layout is the same, and then only the recorded actions take effect. If nothing is recorded for `hourly_layout`, the cells of the previous update can stay there, next to a newer current temperature. The existing comment about cells piling up describes the same mechanism from the other side. So the clearing has to happen whatever the list holds.

The second gap is the cell count. The loop runs over `list.take(6)`, so a short list gives a short strip. With three hourly entries whose first does not pass `isServerHour`, the list becomes four entries once the "now" entry is inserted, and four cells are added. The null-info branch, by contrast, always adds six cells by counting through `0..5`. The widget therefore already has a fixed strip width and a way to draw an empty slot, but the data branch uses neither.

The third gap is in the entries themselves. In a slot after the first, the label comes from `item.timeInMillis ?: 0L`, so an hour without a timestamp is formatted as the epoch. In `Asia/Shanghai` that reads as eight in the morning, which looks like a perfectly ordinary forecast hour. A missing temperature is probably just as visible, because the cell most likely formats it into a string resource, and a null argument comes out as the text "null".

The last gap is the zone. `TimeZone.getTimeZone` never returns null for a string argument; it returns GMT when it does not know the ID. The expression `timeZone ?: Calendar.getInstance().timeZone` shows that the device zone is meant to be the fallback, yet that fallback can never be taken. An entry with a null zone is looked up as an empty string and ends up in GMT as well.

For the strip I want one rule: six slots, each either a complete hour or the no-data cell. I drop the outer condition, build the list from `info.hourlyList ?: emptyList()`, always clear the layout, and then count through the slots, taking `list.getOrNull(index)` for each one. A slot past the end of the list yields null, and `createHourlyView` already accepts a null item and reveals `R.id.not_data`. No new cell type or layout is needed. The only extra care is that `hourly[0]` now needs a check for a non-empty list in front of it.

With an empty list I still insert the "now" entry. It is built from `info` itself, namely its temperature, weather type and night flag, so it is valid without any hourly data. I could send this case to the same six blanks as null info, but that would throw away a reading the widget does have. So an empty list gives "now" followed by five no-data cells, and the three-entry example gives four filled cells followed by two no-data cells.

The check for a complete hour goes into a small helper, `hasHourlyData`, applied with `takeIf` before the cell is created. That way `createHourlyView` keeps its simple contract of a usable item or null. The helper needs the index, because the "now" entry deliberately carries `0L` as its time and is labelled by `formatTime`. In every later slot a null or zero time counts as missing. Treating zero that way is safe for a forecast, since no real hour lies at the epoch, and the file itself uses `0L` where there is no time to give.

An alternative is to filter incomplete hours out of the list, so that later hours move up. I prefer to leave the slot in place. If the second of five hours has no time, filtering makes its neighbours look adjacent and hides that an hour is missing, whereas a no-data cell says so plainly. It also means that one bad entry cannot change what the other slots show. The price is that a seventh entry which could have filled the gap is not used, and I accept that.

For the zone, `resolveTimeZone` performs the same lookup and then asks whether the result is the GMT fallback. A returned ID of "GMT" is only trusted when the requested ID itself starts with "GMT". Comparing against `getAvailableIDs` would be an alternative, but it builds a long array for every cell and does not list custom offsets such as `GMT+05:30`. Those offsets keep working here, because the lookup returns an ID other than plain "GMT". A malformed custom ID such as `GMT+99` stays in GMT as it does now. A bare "Z" is not an ID that `TimeZone` knows, so it would move to the device zone; whether the weather service ever sends it still has to be checked, though region IDs are more likely.

As an example, take an entry at 1704067200000, which is midnight UTC on 1 January 2024, with the zone `Unknown/Zone` on a device set to `Asia/Shanghai`. Today the calendar is in GMT and the cell reads midnight. With the new lookup the calendar is in the device zone and the cell reads eight in the morning. For a city in another zone the device zone can still be wrong, but it is the fallback this code already means to use, and it matches the clock the user sees elsewhere on the phone.

The number six now matters in two loops that have to agree, so I give it a name, `HOURLY_CELL_COUNT`, and use it in both. The comment that explains `0..5` through the data branch's `take(6)` would no longer be true, so it changes too. The same goes for the `createHourlyView` documentation, which has to mention the fallback zone. Null info still yields six empty cells.

Callers need no change. `WeatherDataManager` and `EnvironmentChangeReceiver` call `notifyAppWidgetViewDataChanged(context)`, and the reset path is called with just a context as well; both signatures stay as they are. The cached JSON is only read, so nothing about its format changes. For a list with enough complete hours in known zones, the same "now" entry and the same five hours go into the same slots.

A test should pin down the cell count and which slots are empty: an empty list, three entries, and a single entry that passes `isServerHour`, which leaves only "now" plus five blanks. It should also cover a later entry with a null time, one with zero and one without a temperature, each of which should blank only its own slot. For zones, I would check `Asia/Tokyo`, `GMT`, `GMT+05:30`, null and an unknown name, with a default zone other than GMT so that the fallback can be told apart from the old result.

@@ -34,6 +34,11 @@
         const val TAG = "AppWidget4x2Provider"
 
         /**
+         * Cells in the hourly strip, the "now" entry included; slots without data get a placeholder.
+         */
+        private const val HOURLY_CELL_COUNT = 6
+
+        /**
          * Synchronous, unlike the data path: every instance gets the plain layout with null info,
          * so it shows the placeholder text and six empty hourly cells whatever the cache holds.
          */
@@ -103,39 +108,34 @@
                         0, 0, 0
                     )
                 }
-                // With a null or empty hourly list this block is skipped, so hourly_layout is not
-                // cleared and keeps whatever the inflated layout holds.
-                if (!info.hourlyList.isNullOrEmpty()) {
-                    val hourly = info.hourlyList ?: emptyList()
-                    if (hourly.isNotEmpty()) {
-                        val list = mutableListOf<HourlyInfo>()
-                        list.addAll(hourly)
-
-                        // When WeatherHelpers.isServerHour holds for the first hour and serverTime, that hour is dropped
-                        // so the "now" entry below takes its place rather than sitting beside it.
-                        if (WeatherHelpers.isServerHour(hourly[0].formatTime ?: "", info.serverTime)) {
-                            list.removeAt(0)
-                        }
-                        // Example: 24 hourly entries whose first passes isServerHour become 23,
-                        // then 24 with "now" at index 0. If the first does not pass, "now" is
-                        // followed by the first five hours as given. A list of 3 that does not
-                        // pass yields 4 cells.
-                        list.add(
-                            0,
-                            HourlyInfo(
-                                context.getString(R.string.now), 0L, info.timezone,
-                                info.weatherType, info.temperature, info.isNight
-                            )
-                        )
-                        // Clearing first stops cells from piling up when views built on an earlier
-                        // layout are updated again.
-                        views.removeAllViews(R.id.hourly_layout)
-                        // At most six cells: the "now" entry plus five hours; a shorter list
-                        // gives fewer cells.
-                        for ((index, item) in list.take(6).withIndex()) {
-                            views.addView(R.id.hourly_layout, createHourlyView(context, index, item))
-                        }
-                    }
+                // A null or empty hourly list still gives the "now" entry, which comes from info.
+                val hourly = info.hourlyList ?: emptyList()
+                val list = mutableListOf<HourlyInfo>()
+                list.addAll(hourly)
+
+                // When WeatherHelpers.isServerHour holds for the first hour and serverTime, that hour is dropped
+                // so the "now" entry below takes its place rather than sitting beside it.
+                if (hourly.isNotEmpty() && WeatherHelpers.isServerHour(hourly[0].formatTime ?: "", info.serverTime)) {
+                    list.removeAt(0)
+                }
+                // Example: 24 hourly entries whose first passes isServerHour become 23, then 24
+                // with "now" at index 0. If the first does not pass, "now" is followed by the
+                // first five hours as given. A list of 3 that does not pass yields 4 filled cells
+                // and 2 placeholders.
+                list.add(
+                    0,
+                    HourlyInfo(
+                        context.getString(R.string.now), 0L, info.timezone,
+                        info.weatherType, info.temperature, info.isNight
+                    )
+                )
+                // Clearing first stops cells from piling up, or old hours from staying, when views
+                // built on an earlier layout are updated again.
+                views.removeAllViews(R.id.hourly_layout)
+                // An incomplete hour keeps its slot as a placeholder, so the gap stays visible.
+                for (index in 0 until HOURLY_CELL_COUNT) {
+                    val item = list.getOrNull(index)?.takeIf { hasHourlyData(index, it) }
+                    views.addView(R.id.hourly_layout, createHourlyView(context, index, item))
                 }
             } else {
                 views.setTextViewText(R.id.city, context.resources.getString(R.string.no_location_city))
@@ -146,9 +146,8 @@
                     context.resources.getString(R.string.high_and_low_temperature)
                 )
                 views.removeAllViews(R.id.hourly_layout)
-                // 0..5 is inclusive, giving six placeholder cells, the same count as the data
-                // branch's take(6).
-                for (i in 0..5) {
+                // Only placeholder cells, as many as the data branch draws.
+                for (i in 0 until HOURLY_CELL_COUNT) {
                     views.addView(
                         R.id.hourly_layout,
                         createHourlyView(context, i, null)
@@ -160,7 +159,8 @@
         /**
          * Index drives the label: slot 0 is where doUpdateAppWidget puts its "now" entry, so its
          * formatTime is shown as given; later slots format timeInMillis in the entry's own time
-         * zone. A null item only reveals R.id.not_data and sets no text.
+         * zone, or in the device zone when that one is missing or unrecognised. A null item only
+         * reveals R.id.not_data and sets no text.
          */
         private fun createHourlyView(context: Context, index: Int, item: HourlyInfo?): RemoteViews {
             val view = RemoteViews(context.packageName, R.layout.item_appwidget_hourly)
@@ -174,11 +174,8 @@
                 if (index == 0) {
                     view.setTextViewText(R.id.time, item.formatTime)
                 } else {
-                    // An unrecognised time zone ID makes TimeZone.getTimeZone return GMT, so the
-                    // hour is then shown in GMT rather than the device zone.
-                    val timeZone = TimeZone.getTimeZone(item.timezone ?: "")
                     val date = Calendar.getInstance()
-                    date.timeZone = timeZone ?: Calendar.getInstance().timeZone
+                    date.timeZone = resolveTimeZone(item.timezone)
                     date.timeInMillis = item.timeInMillis ?: 0L
                     val is24HourFormat = DateFormat.is24HourFormat(context)
                     // getBestDateTimePattern adapts the skeleton to the first configured locale,
@@ -208,6 +205,26 @@
             return view
         }
 
+        /**
+         * Slot 0 is the "now" entry, which is labelled by formatTime and carries 0 as its time.
+         * Every later slot needs a real timeInMillis, otherwise its label would be the epoch. A
+         * missing temperature would be printed as the text "null".
+         */
+        private fun hasHourlyData(index: Int, item: HourlyInfo): Boolean {
+            val hasTime = index == 0 || (item.timeInMillis ?: 0L) > 0L
+            return hasTime && !item.temperature.isNullOrEmpty()
+        }
+
+        /**
+         * TimeZone.getTimeZone answers an ID it does not know with GMT, so a GMT result counts only
+         * when the ID itself asks for GMT; anything else falls back to the device zone.
+         */
+        private fun resolveTimeZone(id: String?): TimeZone {
+            val timeZone = TimeZone.getTimeZone(id ?: "")
+            val isRecognised = timeZone.id != "GMT" || id.orEmpty().startsWith("GMT")
+            return if (isRecognised) timeZone else TimeZone.getDefault()
+        }
+
         private suspend fun updateAppWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
             // Any parse failure is logged and treated as no data, which leads to the placeholder
             // branch of doUpdateAppWidget.
